When a received forwarded video card is bound, the code that fills the sender name checks twice, in opposite directions, whether the parsed forward data exists: once for the text and once for the visibility. The rule for a missing bean is therefore split across two conditional expressions inside an already long init. State that rule once, in one readable spot, with exactly the same result on screen.

At present init sets up the sender name with two separate statements. The first passes null to setText when conversationMessageForwardBean is null and getSenderName() otherwise. The second tests the same bean again, this time with the opposite comparison and joined to isSenderNameIsShow(), to choose between View.VISIBLE and View.GONE. Nothing is wrong on screen, but one decision, whether there is a bean to show a name from, is written twice. A reader has to combine both expressions to see what a missing bean means, and someone changing one of them can easily leave the other behind.

I want that decision taken once, in a small private method called bindForwardSenderName that receives the bean. A null bean gets its own branch, which clears the text, hides the view and returns. Below it the bean is known to exist, so the text comes straight from getSenderName() and the only condition left is the show flag. init keeps a single call directly after setMessageForwardBean, so the name is still filled at the same point of the bind.

The existing comment suggests another route: the big cards bind the name in their layouts, and this layout leaves it out. Moving the name into the layout would remove the Java code altogether, but it means changing a resource and checking how its expressions treat a null bean, which is more than a tidy-up needs. Merging the two tests into a local boolean inside init would also work, yet the text would still need its own conditional and init would stay as crowded. I keep the remark about the layout next to the new method, because it explains why this class sets the name by hand.

Two inputs show that the outcome holds. With a null bean, the present lines give setText(null) and View.GONE, and the new branch makes the same two calls with the same values. With a bean whose sender name is "Ann" and whose show flag is false, both forms set the text to "Ann" and the visibility to View.GONE; with the flag true, both give "Ann" and View.VISIBLE. The order is unchanged too: the text is set before the visibility, and the flag is read only when a bean exists. The null case must keep clearing the text as well as hiding the view, since the same views can be bound again and an earlier name should not linger.

The method is private and returns nothing, so callers of init notice no difference. A test should pin down three binds: a bean with the flag on, one with the flag off, and a null bean bound right after a visible name, checking both the text and the visibility each time. That last sequence matters most, because it would expose a null branch that forgets one of its two calls.

@@ -69,11 +69,7 @@
         displayMessageDescriptHeader(videoDefaultFormBinding.mxMessageDescriptHeader, position, items);
         setSelectedView(videoDefaultFormBinding.messageForwardSelected, videoDefaultFormBinding.forwardClickView, isComposite);
         videoDefaultFormBinding.setMessageForwardBean(conversationMessageForwardBean);
-        // the name the message carries over the card, shown in groups, as the big cards' bindings bind it (this one leaves it out)
-        videoDefaultFormBinding.senderName.setText(conversationMessageForwardBean == null ? null : conversationMessageForwardBean.getSenderName());
-        // A null bean clears the text above and hides the name, so no name from an earlier bind
-        // stays on screen.
-        videoDefaultFormBinding.senderName.setVisibility(conversationMessageForwardBean != null && conversationMessageForwardBean.isSenderNameIsShow() ? View.VISIBLE : View.GONE);
+        bindForwardSenderName(conversationMessageForwardBean);
 
         // The value from handleLongClickEvent is returned as is, so it decides whether the long
         // press is consumed.
@@ -119,6 +115,26 @@
 
     }
 
+    /**
+     * Binds the name the message carries over the card, shown in groups. The big cards' bindings
+     * bind it in their layouts; this one leaves it out, so it is set here.
+     *
+     * @param forwardBean the parsed message, or null when there is nothing to show a name from
+     */
+    private void bindForwardSenderName(ConversationMessageForwardBean forwardBean) {
+        if (forwardBean == null) {
+            // Cleared as well as hidden, so no name from an earlier bind stays on screen.
+            videoDefaultFormBinding.senderName.setText(null);
+            videoDefaultFormBinding.senderName.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text is set even when the bean asks for the name to be hidden; only the visibility
+        // follows its flag.
+        videoDefaultFormBinding.senderName.setText(forwardBean.getSenderName());
+        videoDefaultFormBinding.senderName.setVisibility(forwardBean.isSenderNameIsShow() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setImgbtnView(Boolean selectable, Boolean selected) {
         // When not selectable the icon keeps its previous state; isselected is not changed here
